When an account summary reply arrives, an exception thrown by the caller's own onSuccess is currently passed to onFail as well. One reply then produces both callbacks, and a display bug looks like a failed fetch. Parsing also changes the app's avatar as a side effect, so the reply text cannot be read without touching global state.

Each reply should end in exactly one callback, with an onSuccess exception surfacing as itself. Parsing should only produce the MeData. A normal fetch must still update the avatar before onSuccess, and only when the reply carries userInfo.

The event 5 branch in fetch does everything in one expression: it calls parse on the text and passes the result straight to mCallback.onSuccess, all inside a try whose catch calls mCallback.onFail. The comment above it admits the consequence, that an exception from onSuccess is also reported to onFail. So the catch covers two very different things: a reply that cannot be used, and a bug in the code that receives a perfectly good one.

The second problem sits in parse. While it fills in userInfo, it calls AvatarManager.getInstance().setAvatar with the two avatar strings. A method whose signature promises a MeData from a String therefore also changes shared state, and the header comment warns that this happens even if the result is never used. Both problems have the same root: reading a reply, acting on it and delivering it are not separate steps.

Take a reply with code 0 whose body holds a userInfo with nickName "reader1", avatar "a.png" and avatarFrame "f1", and a callback whose onSuccess throws IllegalStateException. Today setAvatar("a.png", "f1") runs, onSuccess runs and throws, and then onFail receives that IllegalStateException. With the steps separated, setAvatar gets the same two strings, onSuccess runs once, and the exception leaves the listener as it is. onFail is not called.

I want a handleReply method with a visible order: read the body, build the MeData, hand over the avatar, and only after the try call onSuccess. If anything in the first three steps throws, the catch calls onFail and returns. Exactly one callback then follows from the shape of the method, and no flag is needed to remember whether onSuccess has already started.

The obvious smaller fix is to assign the parse result to a local inside the try and call onSuccess below it. That cures the double callback but leaves parse changing the avatar. Moving only the avatar call out is not enough either, because the caller of parse then has just a MeData, and that object does not say whether userInfo was in the reply.

That last point is the edge case that needs the most care. The present code calls setAvatar only when the userInfo object exists. A reply without it leaves the avatar alone, whereas a userInfo that lacks its avatar key passes an empty string. If I decided by looking for empty strings in the MeData, those two cases would merge and one of them would change. So the avatar step has to look at the body itself and ask whether userInfo is there.

For that reason I split parse into readBody, which checks the code and returns the body object or null, and readMeData, which turns that body into a MeData. handleReply keeps the body at hand and passes it to publishAvatar along with the data. For a body that contains only an account with readCoin 12, publishAvatar finds no userInfo and does nothing, and onSuccess still receives a MeData; setAvatar is not called for that reply today either.

The no-body case also has to survive. A reply with code 0 and no body gives a MeData at its defaults today, and it still should. readMeData keeps the null check that returns the fresh object, and publishAvatar needs its own null test before it asks for userInfo. A non-zero or missing code still throws JSONCodeException with the reply's msg, now from readBody, and still reaches onFail.

I keep the avatar call inside the try. If setAvatar throws today, parse fails, onFail hears of it and onSuccess never runs; leaving it in the guarded part preserves that. It also still runs before onSuccess, so a callback that reads the avatar from AvatarManager probably finds the new one, as it does now.

parse keeps its name, parameter and throws clause, since other code in the package may call it, and becomes the plain composition of the two readers. The difference for such a caller is the one being asked for: it gets the same MeData but no avatar update. MinePresenter creates the fetcher with a callback and calls fetch, so it goes through the full path and keeps its avatar update.

The real cost is that an exception from onSuccess now travels on to whatever invokes the listener. I have not established what HttpChannel does with it; it may well end the app where a failure message was shown before. I still think that is right, because presenting a bug in the receiving code as a failed fetch hides it. It does mean the presenter's onSuccess should be checked for anything that relied on the old safety net. The comment on the callback interface should state the rule, and the header and the JSONCodeException comment need to name the method that now does the work.

Tests should pin the callback count first: a good reply with a throwing onSuccess gives one onSuccess, no onFail, and the exception escaping; a reply with code 3 gives one onFail carrying a JSONCodeException. Next come the avatar rules: parse alone never reaches setAvatar, a fetched reply with userInfo reaches it once before onSuccess, and replies without userInfo or without a body do not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account summary from URL_ME and turns the JSON reply into a MeData for the callback.
- * Event 0 becomes onFail with a NetworkErrorException, event 5 goes through parse, and other event
- * types are ignored. parse also pushes the avatar to AvatarManager, so a parsed reply updates it
- * even if the result is never used.
+ * Event 0 becomes onFail with a NetworkErrorException, event 5 goes through handleReply, and other
+ * event types are ignored. handleReply reads the whole reply first, then pushes the avatar to
+ * AvatarManager, and calls onSuccess last. parse only builds the MeData and changes nothing else.
  */
 package mine;
 
@@ -22,6 +22,8 @@
 public class MeDataFetcher {
     public static final String URL_ME = URL.URL_BASE + "/account/me";
 
+    // Each reply is reported once, through either onSuccess or onFail. An exception thrown by
+    // onSuccess is not turned into an onFail.
     public interface MeDataCallback {
         void onSuccess(MeData data);
 
@@ -42,28 +44,46 @@
                 if (what == 0) {
                     mCallback.onFail(new NetworkErrorException(String.valueOf(data)));
                 } else if (what == 5) {
-                    // onSuccess runs inside the try, so an exception it throws is also reported to
-                    // onFail.
-                    try {
-                        mCallback.onSuccess(parse(String.valueOf(data)));
-                    } catch (Exception e) {
-                        mCallback.onFail(e);
-                    }
+                    handleReply(String.valueOf(data));
                 }
             }
         });
         channel.getUrlString(URL.appendURLParamNoSign(URL_ME));
     }
 
+    private void handleReply(String text) {
+        MeData data;
+        try {
+            JSONObject body = readBody(text);
+            data = readMeData(body);
+            publishAvatar(body, data);
+        } catch (Exception e) {
+            mCallback.onFail(e);
+            return;
+        }
+        // Outside the try, so an exception from the callback itself is passed on to the channel
+        // and never reaches onFail.
+        mCallback.onSuccess(data);
+    }
+
+    // Has no effect beyond the returned MeData; updating the avatar is left to handleReply.
     static MeData parse(String text) throws Exception {
+        return readMeData(readBody(text));
+    }
+
+    // Returns null for a reply with code 0 but no body.
+    private static JSONObject readBody(String text) throws Exception {
         JSONObject json = new JSONObject(text);
         int code = json.optInt("code", -1);
-        // A non-zero or missing code throws JSONCodeException with the reply's msg, which fetch
-        // hands to onFail.
+        // A non-zero or missing code throws JSONCodeException with the reply's msg, which
+        // handleReply hands to onFail.
         if (code != 0) {
             throw new JSONCodeException(code, json.optString("msg"));
         }
-        JSONObject body = json.optJSONObject("body");
+        return json.optJSONObject("body");
+    }
+
+    private static MeData readMeData(JSONObject body) {
         MeData data = new MeData();
         // A reply with code 0 but no body yields a MeData holding its default empty strings and
         // zero counts.
@@ -77,7 +97,6 @@
             data.userInfo.nickName = user.optString("nickName");
             data.userInfo.avatarUrl = user.optString("avatar");
             data.userInfo.avatarFrame = user.optString("avatarFrame");
-            AvatarManager.getInstance().setAvatar(data.userInfo.avatarUrl, data.userInfo.avatarFrame);
         }
         JSONObject account = body.optJSONObject("account");
         if (account != null) {
@@ -97,6 +116,14 @@
         return data;
     }
 
+    // A reply without userInfo, or without any body, leaves the current avatar alone. The body is
+    // asked because the MeData holds empty strings both for a missing userInfo and for missing keys.
+    private static void publishAvatar(JSONObject body, MeData data) {
+        if (body != null && body.optJSONObject("userInfo") != null) {
+            AvatarManager.getInstance().setAvatar(data.userInfo.avatarUrl, data.userInfo.avatarFrame);
+        }
+    }
+
     private static void readLink(JSONObject json, MeData.Link link) {
         if (json != null) {
             link.desc = json.optString("desc");
